A VPN session that ends badly is not cleaned up the way a normal stop is. When recovery gives up, or a server-mode start fails before any TUN exists, the service is marked FAILED and stopSelf is called, and nothing more. The global status still says the VPN is running, the packet router and network stay held, and the coroutine scope made for the start is never cancelled. All of this waits for a later explicit stop.

Every path that ends a live session should release it the same way, in the same order, before the service settles in STOPPED or FAILED.

Today there are three ways the lifecycle ends a session, and only one of them cleans up. stopVpnNow sets STOPPING, clears the VpnGlobalState flags (vpnRunning, lockdownMode, tunFdValid, readerRunning, tunEstablishedAtMs), releases the network, runs the VpnWorker release job, drops tunDescriptor, stops and drops packetRouter, calls releaseResources, cancels serviceScope, and only then sets STOPPED and calls stopSelf. giveUpRecovery records the error and the stop reason, then goes straight to setState(FAILED) and stopSelf. The two failure exits inside startVpn (establishTun returning null, and an exception before any TUN was stored) call closeTun, setState(FAILED) and stopSelf.

So after a give-up from RUNNING, the service reports FAILED while vpnRunning is still true, tunFdValid is still true and tunEstablishedAtMs still holds the start time. The router keeps running, the readers started by startReaders keep running on a scope nobody cancels, and the network stays held. After a failed server start, the SupervisorJob scope that startVpn just created lives on, and so does whatever startForegroundNotification set up. Probably a later stopVpnNow, possibly from onDestroy, eventually sweeps this up, because a FAILED state does not take its early return. That still needs checking, and until then status readers see a VPN that is not there.

The cause is simple. The ordered release sequence lives inline in stopVpnNow and ends in a hard-coded STOPPED, so the other exits cannot reuse it. I want that sequence to be one private step that takes the final state as a parameter. Then stopVpnNow passes STOPPED, and giveUpRecovery and the failed-start exits pass FAILED. The sequence itself does not change. STOPPING still comes first, so a stopVpnNow arriving mid-teardown still takes its early return. The global flags are still cleared before any release. The scope is still cancelled before the final state is set, and stopSelf still comes last. The file header promises that the ending paths set STOPPED or FAILED before stopSelf, and that stays true.

There were other ways to fix this. giveUpRecovery could simply call stopVpnNow. But that would end in STOPPED rather than FAILED, and stopVpnNow would replace the RECOVERY_LIMIT or REVOKED reason with UNEXPECTED_END whenever cleanEnd is false. That loses exactly the information giveUpRecovery exists to record. I also considered copying the release lines into each failure exit. That is how the present inconsistency came about, and the next new release step would again reach only one path. A parameterised teardown keeps one order and lets each caller keep its own reason and final state.

stopVpnNow keeps its early returns and its cleanEnd handling. Only the body after setStopReason moves into the shared step, and it is called with STOPPED. Its behaviour is the same as before, line for line.

giveUpRecovery needs care about the state it finds. If the service is RUNNING or STARTING, the session is live, and it gets the full teardown ending in FAILED. If it is already STOPPED, nothing is left to release. If it is STOPPING, a teardown is in progress and must not be re-entered. If it is FAILED, it was already released by the path that failed it. In those three states I keep today's behaviour exactly: set FAILED and call stopSelf. In the STOPPING case the running teardown still finishes with STOPPED, as it does today. The counter increment, the recorded error, the stop reason and the log line all come before this branch and do not change.

In startVpn, the null-TUN exit keeps its log line, recordError and closeTun, then hands over to the teardown with FAILED. The exception exit with no stored TUN does the same after closeTun. The exception exit where a TUN is already stored stays as it is. That path deliberately keeps the TUN open and reports a BlockedState so traffic stays fail-closed, and tearing it down would defeat that. The comment on the scope creation says stopVpnNow cancels the whole scope. That becomes incomplete, so I am widening it to cover failed starts as well.

Take an example. Recovery gives up while the service is RUNNING, with vpnRunning true and tunEstablishedAtMs set to the start time. Today the result is state FAILED, with vpnRunning still true, the old timestamp still published, packetRouter non-null and serviceScope active. With the shared teardown, the state passes through STOPPING to FAILED. vpnRunning and tunFdValid become false, lockdownMode becomes UNKNOWN, tunEstablishedAtMs becomes 0, packetRouter is stopped and null, and the scope is cancelled, all before stopSelf.

A second example: a server-mode start where establishTun returns null. Today the state goes STARTING to FAILED, and the scope made a few lines earlier is left active. Now the state goes STARTING, then STOPPING, then FAILED, and the scope is cancelled. The global flags were never set on this path, so clearing them changes nothing visible there except lockdownMode, which is reset to UNKNOWN. exitModeLabel is set before the split, and neither version clears it, because stopVpnNow never did.

One visible difference is the extra STOPPING step on the failure paths. Anything observing setState now sees RUNNING, STOPPING, FAILED instead of RUNNING, FAILED after a give-up. I think that is correct, since the service really is tearing down in between. Any listener that treats STOPPING as user-initiated would need checking.

The remaining edge is stopVpnNow called on a service that is already FAILED. It does not return early for FAILED, so it runs the whole sequence a second time before setting STOPPED. It has always done that, and it is what makes a FAILED service startable again, since startVpn accepts only STOPPED. On the second pass tunDescriptor and packetRouter are already null, and the packetRouter stop is guarded. releaseNetwork, releaseResources and the VpnWorker job probably tolerate running twice, because the old paths could already reach them after a give-up from a partially released state. That is worth confirming.

I considered a flag on the lifecycle object to skip the second pass. But the restarter is constructed with two VpnLifecycle references, a scheduler and a recovery one, which may be separate instances over the same service. A per-instance flag would not be shared between them. The service state is the only reliable signal, so I leave stopVpnNow's FAILED handling as it is.

Tests should pin down several things. A give-up from RUNNING ends in FAILED with vpnRunning false, tunEstablishedAtMs 0, packetRouter null and the scope cancelled, and the stop reason is still RECOVERY_LIMIT or REVOKED, not UNEXPECTED_END. A give-up from STOPPED sets FAILED and calls stopSelf without calling releaseResources. A null TUN at start ends FAILED with the start scope cancelled. A start that throws after the TUN is stored still ends RUNNING with a START_EXCEPTION block. stopVpnNow from RUNNING still ends STOPPED, with the same release order as before.

@@ -2,10 +2,11 @@
  * Drives the service through its main transitions, reading and writing fields of the one service
  * it wraps. startVpn reads the stored exit mode and either starts a plain VPN or establishes a
  * TUN, publishes status to VpnGlobalState and then configures the tunnel on it. replaceTunnel
- * builds a new TUN from the current config and configures it the same way. stopVpnNow clears the
- * global status and releases resources in a fixed order. giveUpRecovery marks the service FAILED.
- * The paths that end the service set STOPPED or FAILED before calling stopSelf, or find STOPPED
- * already set.
+ * builds a new TUN from the current config and configures it the same way. Every path that ends a
+ * live session (stopVpnNow, giveUpRecovery and a server start that fails before a TUN exists)
+ * clears the global status and releases resources in one fixed order, then sets STOPPED or FAILED
+ * and calls stopSelf. A path that finds the session already stopped, stopping or failed does not
+ * release it again; it sets its final state, or leaves STOPPED as it is, before calling stopSelf.
  */
 package app.vpn.tunnel;
 
@@ -58,8 +59,20 @@
             // No clean end was flagged before this stop.
             s.setStopReason(StopReason.UNEXPECTED_END);
         }
-        // STOPPING is set before any release step, so a second call arriving mid-teardown takes
-        // the early return above.
+        // A FAILED service is torn down again here. Fields released earlier are already null, and
+        // the service ends STOPPED, so a later start is accepted.
+        tearDown(ServiceState.STOPPED);
+    }
+
+    /**
+     * Clears the global status and releases the session in a fixed order, then leaves the service
+     * in {@code finalState} and ends it. Shared by every path that ends a live session, so a
+     * failure releases exactly what a normal stop releases.
+     */
+    private void tearDown(ServiceState finalState) {
+        ShieldVpnService s = service;
+        // STOPPING is set before any release step, so a stopVpnNow arriving mid-teardown takes its
+        // early return.
         s.setState(ServiceState.STOPPING);
         // Global flags are cleared before resources are released, so status readers see the VPN as
         // down while teardown is still running.
@@ -77,9 +90,9 @@
         s.packetRouter = null;
         s.releaseResources();
         // Cancelling the scope cancels coroutines launched on it, such as the TUN readers started
-        // by WakeHandler, before the state becomes STOPPED.
+        // by WakeHandler, before the final state is set.
         CoroutineScopeKt.cancel(s.serviceScope, null);
-        s.setState(ServiceState.STOPPED);
+        s.setState(finalState);
         s.stopSelf();
     }
 
@@ -93,7 +106,8 @@
                 SystemClock.uptimeMillis() + delayMs);
     }
 
-    /** Gives up after too many full recoveries and ends the service. */
+    /** Gives up after too many full recoveries, releases a live session and ends the service as
+     *  FAILED. */
     public void giveUpRecovery() {
         ShieldVpnService s = service;
         // The counter grows by one on each give-up and is not reset here.
@@ -102,8 +116,19 @@
         // Missing VPN consent or a requested exit counts as a revocation.
         s.setStopReason(VpnService.prepare(s) != null || s.exitRequested ? StopReason.REVOKED : StopReason.RECOVERY_LIMIT);
         Log.e("ShieldVpnService", "Full VPN recovery limit (3 in 60000ms) exceeded — giving up");
-        s.setState(ServiceState.FAILED);
-        s.stopSelf();
+        ServiceState current = s.state;
+        if (current == ServiceState.STOPPED || current == ServiceState.STOPPING
+                || current == ServiceState.FAILED) {
+            // Nothing is left to release, a teardown is already running, or the path that failed
+            // the service released it. Only the state moves; a running teardown still ends STOPPED.
+            s.setState(ServiceState.FAILED);
+            s.stopSelf();
+            return;
+        }
+        // The session is still live. It is released in the same order as stopVpnNow, so status
+        // readers no longer see a running VPN on a failed service. The stop reason set above is
+        // kept.
+        tearDown(ServiceState.FAILED);
     }
 
     /** Swaps in a freshly established TUN; returns false if it could not be built. */
@@ -198,7 +223,8 @@
         }
         s.setState(ServiceState.STARTING);
         // A new scope is made on each server start. Its SupervisorJob keeps one failing child from
-        // cancelling its siblings, and stopVpnNow cancels the whole scope.
+        // cancelling its siblings. stopVpnNow, a recovery give-up and a start that fails before a
+        // TUN exists all cancel the whole scope.
         s.serviceScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
         try {
             Log.i("ShieldVpnService", "wireguard: startForeground");
@@ -209,8 +235,9 @@
                 Log.e("ShieldVpnService", "wireguard: establish() returned null");
                 s.recordError("WG_ESTABLISH_NULL", null);
                 s.closeTun();
-                s.setState(ServiceState.FAILED);
-                s.stopSelf();
+                // The scope made above would otherwise outlive the failed start. The session is
+                // released as in stopVpnNow and ends FAILED.
+                tearDown(ServiceState.FAILED);
                 return;
             }
             s.tunDescriptor = tun;
@@ -247,11 +274,11 @@
             Log.e("ShieldVpnService", "wireguard: start failed ".concat(e.getClass().getSimpleName()));
             s.recordError("WG_START_EXCEPTION", e);
             ParcelFileDescriptor t = s.tunDescriptor;
-            // If the failure came before any TUN was stored, the service ends as FAILED.
+            // If the failure came before any TUN was stored, the session is released as in
+            // stopVpnNow and the service ends as FAILED.
             if (t == null) {
                 s.closeTun();
-                s.setState(ServiceState.FAILED);
-                s.stopSelf();
+                tearDown(ServiceState.FAILED);
             } else {
                 // The TUN is already up: keep it and report the failure as a blocked result.
                 try {
